The offscreen framebuffer only half manages what it creates. The constructor makes a colour texture and a depth renderbuffer but throws both handles away. Nothing can sample what was drawn offscreen, the buffers cannot follow a new surface size, and nothing can ever be deleted. A renderer that builds a new FBO on every surface change leaks a full set of GL objects each time. The class should keep its attachments, expose the colour texture, let both buffers be reallocated at a new size under the same handles, and free everything on request.

Today the constructor generates a framebuffer, binds it, and calls genRenderBuff and genTextute. It then checks completeness and binds the default framebuffer again. Both helpers return an int array holding the handle they made, but the constructor ignores both return values. Once the constructor returns, the only handle the object still holds is fboHandler. The texture and the renderbuffer stay attached to that framebuffer and take GPU memory, but no Java code can reach them any more.

This has three direct costs. The colour texture is the whole point of an offscreen render target, since it is what a later pass would sample. Yet there is no way to get its handle back short of querying the attachment through GL. The size is fixed at construction. And no code path deletes any of the three objects. I know the renderer constructs the FBO with a width and height and passes fbo.getID() to Multi3DLoader.fbo. That is probably done when the surface size is known, so a size change likely means a fresh FBO and a leaked old one.

A concrete case: new FBO(640, 480) allocates 640·480·4 = 1,228,800 bytes of RGBA colour and 640·480·2 = 614,400 bytes of 16-bit depth. If a second FBO is then built at 1280×720, the first framebuffer, texture and renderbuffer stay allocated with no handle left to free them. Under the new code the same object can be resized to 1280×720 and reuses its three handles. A second resize to 1280×720 returns at once because the size has not changed.

I want the constructor to keep what it makes. I add fields colourTexture and depthBuffer, filled from the return values of genRenderBuff and genTextute. I also add width and height fields so a later resize can tell whether anything changed. The order of the two helper calls stays depth first, then colour, so the attachment sequence and the completeness result are unchanged.

The completeness check in the constructor calls glCheckFramebufferStatus twice, once for the comparison and once for the log text. Resizing needs the same check, so I move it into a small private method. That method queries the status once and logs either "Not bound. Error Code :" with the status, or "Framebuffer bound successfully". It keeps the tag "test" and uses Log.e for both branches as before. The log text is identical, and a failure is still only logged. I rewrite the constructor comment that spoke of a second query, because that stops being true.

For access to the colour target I add getTextureID. It returns the int handle itself, not the array. Unlike getID, it does not hand out an array the caller could overwrite. getID keeps returning the live fboHandler array because Multi3DLoader.fbo already depends on that exact object, and its comment stays correct.

Resizing has two obvious routes. One is to delete everything and regenerate, which is effectively what building a new FBO does. The other is to respecify the storage of the existing objects. I choose the second. glTexImage2D on the kept texture at level 0 and glRenderbufferStorage on the kept renderbuffer change their size, and their attachments to the framebuffer survive. The handle in the array that Multi3DLoader already holds stays valid, and so does any texture handle a caller fetched earlier. The linear filters and clamp-to-edge wrap modes belong to the texture object, so respecifying its image does not reset them. The format and type passed are the same GL_RGBA / GL_UNSIGNED_BYTE and GL_DEPTH_COMPONENT16 the helpers use. That keeps the depth buffer matched to the colour texture, as the comment in genRenderBuff requires.

Resize should not disturb whatever framebuffer the caller has bound. The constructor can unbind to 0 because it runs before any drawing. A resize, though, could happen between fboBegin and fboEnd, or while another framebuffer is bound. So I read GL_FRAMEBUFFER_BINDING with glGetIntegerv before binding this framebuffer to check completeness, and bind the saved value again afterwards. Texture and renderbuffer bindings are left at 0, which matches what genTextute and genRenderBuff already do. If the size is unchanged, or the object has been released, resize returns without touching GL. Respecifying a texture with its old size would still throw away its contents for nothing.

Release deletes the framebuffer with glDeleteFramebuffers, the texture with glDeleteTextures and the depth renderbuffer with glDeleteRenderbuffers. It then sets all three stored handles to 0. Zeroing fboHandler[0] matters because that array is shared with Multi3DLoader.fbo. After release, anyone holding it sees 0, which names the default framebuffer, not a deleted name that GL may later reuse for something unrelated. fboBegin after release then simply binds the default framebuffer. Deleting a framebuffer that is currently bound makes GL fall back to binding 0, so release is safe to call in any binding state. A second release sees fboHandler[0] at 0 and does nothing, so it never passes handle 0 to the delete calls.

Release does not cover a stencil buffer made through genStencil. The constructor never calls genStencil, and its comment already says so. A caller who adds one keeps the handle it returns and deletes it itself. I update the comments on genTextute and genRenderBuff to say that the objects the constructor makes this way are kept and freed by release, while other callers still own what they receive. Their signatures and return values do not change, so nothing that calls them directly breaks. I also extend the class header to say that the attachment handles are kept for sampling, resizing and deletion.

Callers see three additions, getTextureID, resize and release, and no behavioural change in what they already use. new FBO(width, height) still leaves the default framebuffer bound. getID still returns the same array. fboBegin and fboEnd are untouched. The log lines read the same.

A test on a device or emulator with a GLES 3.0 context should check several things. After construction, getTextureID is non-zero and equals the colour attachment queried with glGetFramebufferAttachmentParameteriv. After resize to a new size, the texture and renderbuffer handles are the same and the framebuffer still reports complete. Resizing while a different framebuffer is bound leaves that one bound. After release, getID()[0] and getTextureID are 0, glIsFramebuffer, glIsTexture and glIsRenderbuffer return false for the old names, and a second release raises no GL error.

@@ -3,8 +3,10 @@
  * depth goes to a 16-bit renderbuffer, both the given width and height. The constructor binds the
  * new framebuffer, attaches both buffers, logs whether it is complete and unbinds it again. The
  * attach helpers act on whichever framebuffer is bound when they run, so they only reach this one
- * between fboBegin and fboEnd or inside the constructor. Every call needs a current GL context on
- * the calling thread.
+ * between fboBegin and fboEnd or inside the constructor. The handles of the two attachments the
+ * constructor makes are kept, so the colour texture can be sampled, both buffers can follow a new
+ * size and everything can be deleted again. Every call needs a current GL context on the calling
+ * thread.
  */
 package com.talritec.androidnativevuforiahelper.native_renderer.TouchDetection;
 
@@ -13,6 +15,12 @@
 
 public class FBO {
     private int []fboHandler=new int[1];
+    // Handles of the attachments the constructor creates; release deletes them together with the
+    // framebuffer.
+    private int []colourTexture=new int[1];
+    private int []depthBuffer=new int[1];
+    private int width;
+    private int height;
 
     /**
      * Depth goes on before colour, but completeness is checked only once both are attached, so the
@@ -21,16 +29,13 @@
     public FBO(int width, int height) {
         GLES30.glGenFramebuffers(1, fboHandler, 0/*offset*/);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, fboHandler[0]);
-        genRenderBuff(width, height);
-        genTextute(width, height);
+        this.width = width;
+        this.height = height;
+        depthBuffer = genRenderBuff(width, height);
+        colourTexture = genTextute(width, height);
 
-        // The status is queried a second time for the log message; a failure is only logged and
-        // the handle is kept either way.
-        if(GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER)!=GLES30.GL_FRAMEBUFFER_COMPLETE){
-            Log.e("test","Not bound. Error Code :"+GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER));
-        }else{
-            Log.e("test","Framebuffer bound successfully");
-        }
+        // A failure is only logged and the handles are kept either way.
+        logStatus();
 
         // Binding 0 restores the default framebuffer, so later draws go to the screen until
         // fboBegin is called.
@@ -45,8 +50,29 @@
     }
 
     /**
+     * Returns the handle of the colour texture the constructor attached, for sampling what was drawn
+     * between fboBegin and fboEnd; it is 0 after release.
+     */
+    public int getTextureID() {
+        return colourTexture[0];
+    }
+
+    /**
+     * Logs whether the bound framebuffer is complete, querying the status once.
+     */
+    private void logStatus() {
+        int status=GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
+        if(status!=GLES30.GL_FRAMEBUFFER_COMPLETE){
+            Log.e("test","Not bound. Error Code :"+status);
+        }else{
+            Log.e("test","Framebuffer bound successfully");
+        }
+    }
+
+    /**
      * Creates a texture with no initial pixels and attaches it as colour attachment 0 of the
-     * currently bound framebuffer; the caller receives the texture handle and owns its deletion.
+     * currently bound framebuffer. The texture the constructor creates this way is kept and deleted
+     * by release; any other caller receives the texture handle and owns its deletion.
      */
     public int[] genTextute(int width, int height) {
         int id[] = new int[1];
@@ -76,7 +102,8 @@
 
     /**
      * Attaches a 16-bit depth renderbuffer to the bound framebuffer so depth testing works while
-     * drawing offscreen.
+     * drawing offscreen. The one the constructor creates is kept and deleted by release; any other
+     * caller owns the renderbuffer it receives.
      */
     public int[] genRenderBuff(int width, int height) {
         int [] id = new int[1];
@@ -121,4 +148,50 @@
     public void fboEnd(){
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER,0);
     }
+
+    /**
+     * Reallocates the colour texture and the depth renderbuffer at the new size, keeping the same
+     * handles so getID and getTextureID stay valid. The old contents are lost. Does nothing if the
+     * size is unchanged or after release. Whichever framebuffer was bound before is bound again
+     * afterwards.
+     */
+    public void resize(int width, int height) {
+        if (fboHandler[0] == 0 || (width == this.width && height == this.height)) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, colourTexture[0]);
+        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, width, height, 0,
+                GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+
+        GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, depthBuffer[0]);
+        GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER, GLES30.GL_DEPTH_COMPONENT16, width, height);
+        GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER,0);
+
+        int []previous=new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_FRAMEBUFFER_BINDING, previous, 0);
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, fboHandler[0]);
+        logStatus();
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, previous[0]);
+    }
+
+    /**
+     * Deletes the framebuffer and the two attachments the constructor created. The handles are set
+     * to 0, so the array returned by getID then names the default framebuffer and fboBegin draws
+     * to the screen. Calling it again does nothing.
+     */
+    public void release() {
+        if (fboHandler[0] == 0) {
+            return;
+        }
+        GLES30.glDeleteFramebuffers(1, fboHandler, 0);
+        GLES30.glDeleteTextures(1, colourTexture, 0);
+        GLES30.glDeleteRenderbuffers(1, depthBuffer, 0);
+        fboHandler[0] = 0;
+        colourTexture[0] = 0;
+        depthBuffer[0] = 0;
+    }
 }
